The bus route options only expose the distinct line names, so a card cannot say how many times the rider has to change buses. Counting names is wrong when a route returns to a line it used before. Each decoded route should report its transfer count.

Right now decode turns a RouteBus into formatted time and distance, a stop count and a de-duplicated nameList. The class already carries a RouteBus.Mode with a less_transfers value, so transfers clearly matter to the user. Yet nothing here says how many there are. The adapters and the detail fragment only read the first one or two names, so the number of changes is not available anywhere.

The obvious shortcut is nameList.size() - 1, but it is wrong for three reasons. nameList is de-duplicated case-insensitively. It is appended to across decode calls and may be a list the caller passed in. It can also hold the "无名道路" placeholder. Take the nodes B1, M2, B1. nameList ends up as B1, M2, which suggests one transfer, but the rider changes twice. So I count from the node list itself, inside decode, and store the result in its own field. Each call overwrites that field, so it never accumulates the way nameList does.

Counting works like this. A node counts as a ride when it has a usable name (not null, not "null" in any case) and that name differs, case-insensitively, from the previous ridden name. Unnamed nodes between two legs of the same line, such as B1, null, b1, are treated as one ride, which matches how the name list already folds b1 into B1. equalsIgnoreCase(null) is false, so the first named node always counts. Transfers are rides minus one, with a floor of 0. Some example results:
- B1, null, b1, M2 gives 2 rides and 1 transfer.
- B1, M2, B1 gives 3 rides and 2 transfers.
- An empty list or all-null names gives 0.

The field starts at 0, and the constructors leave it there. If decode throws before this point, the count keeps its old value, which matches the existing comment about fields assigned before a failure. A new getter exposes the count as an int. No existing getter or its output changes, so callers keep seeing what they see today. Tests should pin the B1, M2, B1 case. They should also check that decoding twice does not add the counts together.

@@ -24,6 +24,10 @@
      * Stays at -1 until a constructor argument, setTotalStop or decode supplies a count.
      */
     private int totalStop = -1;
+    /**
+     * Number of changes between lines along the route, set by decode; 0 until then.
+     */
+    private int transferCount = 0;
 
     public RouteBusData(){
         mode = RouteBus.Mode.less_transfers;
@@ -136,9 +140,27 @@
             if(size > 0 && nameList.size() == 0){
                 nameList.add("无名道路");
             }
+
+            // Counts this route's own rides, independent of names already in nameList.
+            int rides = 0;
+            String lastRide = null;
+            for (int i = 0; i < size; i++) {
+                String name = list.get(i).lineName;
+                if (name != null &&
+                        !name.equalsIgnoreCase("null") &&
+                        !name.equalsIgnoreCase(lastRide)) {
+                    rides++;
+                    lastRide = name;
+                }
+            }
+            transferCount = rides > 1 ? rides - 1 : 0;
         }
         catch (Exception e){
             logger.e("RouteBusData#decode --> %s", e.toString());
         }
     }
+
+    public int getTransferCount() {
+        return transferCount;
+    }
 }
